When this rule recognises a big-win bonus on a discarded or konged tile (last tile, concealed hand, robbing a kong, heavenly ready hand), the same two steps are copied out by hand each time. It drops the small-win entry and records the bonus with fixed values 1 and 7. Four nearly identical blocks make it easy to forget the removal or mistype the values when a new bonus is added. I want each bonus recorded the same way from one place. The win map and the returned result must stay exactly as they are now.

After a winning hand is found, the `condition` method adds bonus categories to `map`, a `HashMap<Integer, WinCardType>`. Each bonus follows the same pattern. It first calls `map.remove(WinCardType.XIAOHU)`, because a big win replaces the plain small win. It then calls `map.put(type, new WinCardType(type, 1, 7))` for the category. The pattern is spelled out for `HAIDIPAO` under `room.activeHaidi`, for `TYPE_MENQING` when every `OpCard` has type 4, for `QIANG_GANG_HU` when `qiang_kong` holds, and for `TYPE_TIANTINGHU` when `player.tianting` is set. Each copy takes three lines. The category constant is written twice per copy, once as the key and once inside the constructor, and the wrapping of that constructor across lines adds clutter.

This duplication is the weakness. The rule that "a big win cancels XIAOHU and is worth (1, 7)" is encoded four times. If someone adds a fifth bonus and forgets the `remove`, the hand would score both as a small win and a big win. Key and value could also fall out of step if the constant is changed in only one of the two spots. The later zimo check depends on this too. It returns false when `XIAOHU` is still present, so a missed removal would change whether the tip is offered at all.

I plan to pull the pattern into one private static helper next to `action`, taking the map and the category. I am not changing the fixed 1 and 7. All four call sites pass those same values, and making them parameters would only bring back the noise the helper is meant to remove. Each bonus block then becomes a single call inside its existing `if`. Every condition stays exactly as written, including the `menqing` config flag and the `allConcealedKong` loop.

I am deliberately leaving the gang-on-kong path in the `ok != null` loop alone. It records `GANGSHANGPAO` through `Paixing.putWinCardType(map, ..., 1, 7)` and removes `XIAOHU` afterwards. `putWinCardType` probably does something other than a plain `put`, perhaps accumulating when the key already exists. That would matter there, because the loop can run once per element of `ok.drawList`. Routing it through my helper could change how repeated gang-shang-pao entries are stored, so it stays as it is.

Order and semantics are preserved. At every call site the helper performs the same `remove` and then the same `put`, in the same sequence, and the call sites keep their order: haidi, menqing, qiang gang, tianting. Removing `XIAOHU` when it is absent is a harmless no-op, as it is today. The helper takes the category as an `int`. The constants are already used as map keys through autoboxing and passed to the `WinCardType` constructor, so passing them as `int` should compile the same way.

Here is one example. A player wins on `room.activeCard` with `XIAOHU` in `map`, `room.activeHaidi` is true, and no other bonus applies. Today `map` ends as `{HAIDIPAO → (HAIDIPAO, 1, 7)}`. With the helper the same call sequence yields the identical map, and under zimo the `containsKey(XIAOHU)` check still fails, so the tip is added. A second example is a player with no `opCardList` entries, where `menqing` is on and `player.tianting` is true. The loop leaves `allConcealedKong` true, so `TYPE_MENQING` and then `TYPE_TIANTINGHU` are both put and `XIAOHU` is gone. That is the same before and after.

No caller changes. `RuleOtherWin` is constructed with no arguments in the player rule manager and used only through `IRuleBase`. The public `condition` and `action` signatures stay, and the new helper is private.

A test should fix the resulting `winMap` on the `Tip` for each bonus. It should check that `XIAOHU` is absent and that each entry carries 1 and 7. It should also cover a combination of haidi, qiang gang and tianting to confirm that all three keys coexist. Finally, it should cover a zimo-configured room where no bonus applies, where `condition` must still return false.

@@ -70,9 +70,7 @@
 
 			// 海底
 			if (room.activeHaidi) {
-				map.remove(WinCardType.XIAOHU);
-				map.put(WinCardType.HAIDIPAO, new WinCardType(
-						WinCardType.HAIDIPAO, 1, 7));
+				putBigWin(map, WinCardType.HAIDIPAO);
 			}
 
 			boolean menqing = room.config.getBoolean("menqing");
@@ -86,23 +84,17 @@
 					}
 				}
 				if (allConcealedKong) {
-					map.remove(WinCardType.XIAOHU);
-					map.put(WinCardType.TYPE_MENQING, new WinCardType(
-							WinCardType.TYPE_MENQING, 1, 7));
+					putBigWin(map, WinCardType.TYPE_MENQING);
 				}
 			}
 
 			// 抢杠
 			if (qiang_kong) {
-				map.remove(WinCardType.XIAOHU);
-				map.put(WinCardType.QIANG_GANG_HU, new WinCardType(
-						WinCardType.QIANG_GANG_HU, 1, 7));
+				putBigWin(map, WinCardType.QIANG_GANG_HU);
 			}
 
 			if (player.tianting) {
-				map.remove(WinCardType.XIAOHU);
-				map.put(WinCardType.TYPE_TIANTINGHU, new WinCardType(
-						WinCardType.TYPE_TIANTINGHU, 1, 7));
+				putBigWin(map, WinCardType.TYPE_TIANTINGHU);
 			}
 			if (zimo) {
 				if (map.containsKey(WinCardType.XIAOHU)) {
@@ -126,4 +118,12 @@
 		player.stateMachine.changeState(Global.getState(PROtherWinState.class));
 	}
 
+	/**
+	 * 记入大胡牌型，同时去掉小胡
+	 */
+	private static void putBigWin(HashMap<Integer, WinCardType> map, int type) {
+		map.remove(WinCardType.XIAOHU);
+		map.put(type, new WinCardType(type, 1, 7));
+	}
+
 }
